When loaded courseware cannot be handed to the finished-downloads page, the fragment silently ignores it, so a blank or stale list leaves no trace in the log. Leave a logcat warning that says which piece was missing; what the page does must not change.

onDataLoaded only posts the new entities when adapter, entities and activity are all non-null, and otherwise falls through without a word. showList has the same habit: if listView, adapter or activity is null it just returns. The presenter calls both, passing its adapter and, to onDataLoaded, its courseware list. When either call is ignored, the user probably sees an empty or outdated page, and nothing distinguishes that from a load that found nothing.

I want the warning at the two points where the call is given up, because only there is it known which reference was absent. Logging in the presenter would miss the fragment's own listView and activity. Throwing would turn a tolerated condition into a crash, so the guards keep their conditions and outcomes. In onDataLoaded an else branch is enough, which leaves the successful path alone. I use the platform Log at warning level, since a dropped list is unexpected but survivable, with one shared tag of 22 characters, inside the 23-character limit older Android versions place on tags.

Take an adapter of null with three entities and an attached activity. Today onDataLoaded does nothing visible; afterwards it still drops the list but logs "onDataLoaded: dropped 3 entities, adapter set: false, activity set: true". For showList with a null adapter and the other two present, the message is "showList: skipped, listView set: true, adapter set: false, activity set: true".

The entity list may itself be the missing piece, so its size can only be read after a null check; that case reads "a null list" instead. An empty list is not null and, with the other two present, still goes through without a warning. I log only the count and not the entities, to keep download details out of logcat. The comment about data being dropped without error should mention the warning. A test should pin down one warning per ignored call, none on the normal path, and no exception when entities is null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.resources.ViewIds;
 
 public class DownloadDoneCoursewareFragment extends Fragment {
+	private static final String TAG = "DownloadDoneCourseware";
+
 	/**
 	 * Robust patch hook consulted by PatchProxy.proxy at the top of every method in this class.
 	 */
@@ -138,7 +141,7 @@
 			return;
 		}
 
-		// If any of the three is missing the loaded data is dropped without error.
+		// If any of the three is missing the loaded data is dropped with only a logged warning.
 		if (adapter != null && entities != null && activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,6 +155,12 @@
 					adapter.setEntities(entities);
 				}
 			});
+		} else {
+			// Only the count is logged, not the entities themselves.
+			Log.w(TAG, "onDataLoaded: dropped "
+					+ (entities == null ? "a null list" : entities.size() + " entities")
+					+ ", adapter set: " + (adapter != null)
+					+ ", activity set: " + (activity != null));
 		}
 	}
 
@@ -161,6 +170,9 @@
 		}
 
 		if (listView == null || adapter == null || activity == null) {
+			Log.w(TAG, "showList: skipped, listView set: " + (listView != null)
+					+ ", adapter set: " + (adapter != null)
+					+ ", activity set: " + (activity != null));
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
